When every format has failed, or the player reports any other error, playback quietly switches to server parsing. Nothing tells the user, so the screen seems stuck or the video just restarts. Users should see a notice when this happens, in the same way format retries are announced.

In `onResultError` there are two fallback blocks. One runs for codes -3/-4 once `formatIndex` reaches -1, and one runs for every other code. Both check `parseRetryCount`. Below 2, each resets `formatIndex` to 0, calls `activity.parseVideo("服务器解析", "服务器解析")` and increments the counter. At 2 or more, they show "视频解析失败" and finish. The format-retry path does more: before the first `onPrepared` it appends a retry note to `infoText` and pushes it to `infoTextView`, and after that it shows a toast through `showToast`. The server-parse retry gives no feedback of either kind, so the user cannot tell why playback is starting over.

I want the server-parse retry to follow the same rule as the format retry. If `isPrepared` is false, append a line to `infoText` and refresh `infoTextView`. Otherwise show a toast. Both fallback blocks need this. Pasting six identical lines into each one would deepen the duplication already there, so I put the notice in one private helper and call it from both `else` branches. Rewriting both fallback blocks into a single shared method would be a larger restructuring than this feature needs. I leave the final-failure branch alone because it already shows its own toast. There is no string resource for this message, so I use literal text, as the file already does with "解码失败！" and "视频解析失败".

I call the notice before `parseVideo`, which matches how the format path appends its note before `retryPlay`. If `parseVideo` rewrites `infoText` itself, the note could be overwritten. That probably doesn't happen, because the format path relies on the same append-then-act order, but it still has to be checked. The counter logic, `setResult` and the finishing path are not affected.

Take an error code such as -1 with `parseRetryCount` at 0 before preparation. Today `parseVideo` runs and the info text stays unchanged. With the helper, "\n正在尝试服务器解析..." is appended first. Now take -3 with `formatIndex` at 0 after preparation. `formatIndex` drops to -1. Today the player silently reparses, and now the toast "播放失败！正在尝试服务器解析" appears. When `parseRetryCount` is 2, both versions only show "视频解析失败" and finish. A test should pin down all three cases.

@@ -55,6 +55,7 @@
 					activity.releasePlayer();
 					activity.finish();
 				} else {// 尝试第二次播放
+					showServerParseNotice();
 					activity.formatIndex = 0;
 					activity.parseVideo("服务器解析", "服务器解析");
 					activity.parseRetryCount++;
@@ -83,11 +84,24 @@
 			activity.releasePlayer();
 			activity.finish();
 		} else {// 尝试第二次播放
+			showServerParseNotice();
 			activity.formatIndex = 0;
 			activity.parseVideo("服务器解析", "服务器解析");
 			activity.parseRetryCount++;
 		}
 		return;
+	}
+
+	/**
+	 * 回退到服务器解析时提示用户：准备完成前追加到信息文本，之后改为弹出提示
+	 */
+	private void showServerParseNotice() {
+		if (!activity.isPrepared) {
+			activity.infoText = activity.infoText + "\n正在尝试服务器解析...";
+			activity.infoTextView.setText(activity.infoText);
+		} else {
+			activity.showToast("播放失败！正在尝试服务器解析");
+		}
 	}
 
 	@Override
